When the affiliate dialog opens before the nav-drawer state has an account, it shows a copyable link field with nothing in it. Users cannot tell whether the link is still on its way or does not exist, and they can try to copy an empty text. Show that the dialog is waiting until the account is there. Callers that pass their own link should see no difference.

The view-model variant builds the link with state.account?.affiliateLink.orEmpty(), which merges two situations into one value. An account that is not in the state yet and an account that has no affiliate link both become an empty string. showAffiliateDialog then passes that string to CopyableText unconditionally, so a user who opens the dialog early gets a copyable field with no content and no hint that anything is pending.

The distinction has to be made where the state is read, because showAffiliateDialog only receives a String. I could let showAffiliateDialog treat every empty link as pending, which would need no new parameter. However, an account that really has no link would then show a progress indicator that never ends. A nullable affiliateLink would also work, but null would then carry a meaning that a reader has to look up. A separate isLoading flag states the intent directly. It defaults to false, so any call that passes only onDismiss and affiliateLink still compiles and still reaches CopyableText with the same text.

Take a state whose account is null. At present affiliateLink is "" and CopyableText("") is drawn. With the flag, affiliateLink is still "", but isLoading is true, so a CircularProgressIndicator takes the place of the field. Now take an account whose affiliateLink is "abc". Both before and after, "abc" goes to CopyableText unchanged, because isLoading is false. Since the state is collected with collectAsState, the arrival of the account recomposes the dialog and replaces the indicator with the link, without the user having to reopen it. The icon, title and message do not depend on the flag, so the user can already read them while waiting.

Two edge cases remain. An account that is present but has no link keeps today's empty field; telling the user about that case would need its own wording, and it is not a matter of waiting. The other case is an account that stays null, for example if the drawer can be opened while nobody is signed in. The indicator would then keep turning until the dialog is dismissed. I expect the account to be null only briefly, before it is loaded, but that still has to be checked in NavDrawerViewModel. The indicator comes from material3, which already supplies Text and MaterialTheme here, so only one import is needed. The comments that describe the layout and the empty link also have to mention the waiting state.

A Compose test should pin down three things. With isLoading set to true, the indicator is shown and no copyable link appears, even if a link is passed. With the default, the given link is shown and there is no indicator. For the view-model variant, a state that goes from a null account to one with a link should switch from the indicator to that link while the dialog stays open.

@@ -4,7 +4,7 @@
  * model's state and takes the current account's link. It turns a missing account or link into an
  * empty string and hands it, with the dismiss callback, to showAffiliateDialog. That function lays
  * out an icon, a title, a message and the copyable link in a top-aligned, horizontally centered
- * column.
+ * column. While there is no account yet, a progress indicator stands in for the link.
  */
 package app.ui.dialog
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +34,14 @@
 import app.ui.components.showModalDialog
 
 /** Dialog showing an affiliate link with an icon, a title, a message and the
- * copyable link. The caller supplies the link. */
+ * copyable link. The caller supplies the link. While [isLoading] is true, a
+ * progress indicator is shown in place of the link and [affiliateLink] is
+ * ignored. */
 @Composable
 fun showAffiliateDialog(
     onDismiss: () -> Unit,
     affiliateLink: String,
+    isLoading: Boolean = false,
 ) {
     // onDismiss goes straight to showModalDialog, and this function never calls it itself, so that
     // dialog alone decides when dismissal fires.
@@ -70,15 +74,20 @@
                     style = MaterialTheme.typography.k,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The link is shown exactly as passed in, with no trimming or checks.
-                CopyableText(affiliateLink)
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    // The link is shown exactly as passed in, with no trimming or checks.
+                    CopyableText(affiliateLink)
+                }
             }
         },
     )
 }
 
 /** Shows the affiliate dialog for the affiliate link of the nav-drawer account,
- * or an empty link when there is none. */
+ * a progress indicator while there is no account, or an empty link when the
+ * account has none. */
 @Composable
 fun showAffiliateDialogForViewModel(
     onDismiss: () -> Unit,
@@ -90,5 +99,7 @@
     showAffiliateDialog(
         onDismiss = onDismiss,
         affiliateLink = state.account?.affiliateLink.orEmpty(),
+        // Only a missing account counts as loading. An account without a link would never finish.
+        isLoading = state.account == null,
     )
 }
